Refreshing the shop info screen takes the header away before the new shop data has arrived. If the answer comes back without data, the header and its spinner stay gone and only the list reloads. The header already on screen should stay until there is fresh data to replace it, so that a refresh that brings nothing back does not cost the user the shop details and the spinner.

refreshView calls recyclerController.removeHeaderView() and only then asks the presenter for the header through loadHeaderView. The answer arrives in setHeaderData, which binds and attaches the header only when data is non-null and isHeader() is false. The early removal exists to make that second condition pass. The cost is that the screen gives up a good header before anyone knows whether a replacement exists.

Take a refresh on a screen with the header attached, answered with null. Today the header is removed, the data != null test fails, nothing is attached, and presenter.loadData() fills a list with no header above it. The spinner goes with it, so the user can no longer choose a string to load by. With the new behaviour the same null answer leaves the attached header alone and the list load still runs. If the answer is a real ChicorShopInfo, both versions end in the same place: the old header is taken off, the view is bound to the new data, attached again and its spinner listener set.

The removal therefore belongs in setHeaderData, next to the attach, where the data is known. It cannot simply move there, though. setHeaderData also answers loadData, and there an attached header is deliberately left unbound. Dropping the isHeader() check would rebind on every such answer, which could reset the spinner under the user. So the fragment has to remember that a refresh asked for new data. A private boolean, headerRefreshPending, does that, and it is set before loadHeaderView is called in case the presenter answers straight away.

When to clear the flag matters. I clear it only once data has actually been bound. Today, after a null refresh, the header is absent, so the next answer that carries data attaches it. Keeping the flag raised through a null answer preserves that: the next non-null answer, even one caused by loadData, replaces the stale header. If two refreshes overlap, the first answer with data binds and lowers the flag, and the second finds a header attached and skips binding, as it does now. The removal is guarded by isHeader(), because a refresh may happen before any header has been attached.

One visible difference is that the old header remains usable while the request is under way, so a spinner choice made then still goes to loadSpinnerData. After a null answer the list is loaded by the argument-free presenter.loadData() beneath a spinner that may show an earlier choice. That combination already occurs when loadData is answered with the header attached, so I leave it, but how the presenter treats the earlier choice still has to be checked. Tests should pin down a refresh answered with null keeping the header, one answered with data rebinding it once, a null answer followed by a non-null one replacing it, and a plain loadData leaving an attached header unbound.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop-info list whose header is built from presenter data before the list body loads.
  * loadData and refreshView ask the presenter for the header, and the presenter answers through
- * setHeaderData. That method binds and attaches the header at most once, wires its spinner, and
- * then has the presenter load the list. Pull-to-refresh goes to presenter.refreshData, and a
+ * setHeaderData. That method binds and attaches the header when none is attached or when
+ * refreshView has asked for a new one, wires its spinner, and then has the presenter load the
+ * list. An attached header stays until data arrives to replace it.
+ * Pull-to-refresh goes to presenter.refreshData, and a
  * spinner choice goes to presenter.loadData with the chosen string.
  */
 package com.minolio.base.presentation.malltemplate.chicor;
@@ -29,6 +31,10 @@
 
     public ChicorShopInfoHeaderView headerView;
     public ChicorShopInfoPresenter presenter;
+
+    // True from refreshView until setHeaderData has bound fresh data. An answer without data
+    // leaves it set, so the next answer that has data still replaces the old header.
+    private boolean headerRefreshPending;
 
     @Override
     public RecyclerAdapter getAdapter() {
@@ -78,22 +84,26 @@
 
     @Override
     public void refreshView() {
-        // Removing the header first makes isHeader false again, so the next setHeaderData binds
-        // the fresh data and re-attaches the header.
-        recyclerController.removeHeaderView();
+        // The current header stays attached until setHeaderData has fresh data to replace it.
+        // The flag is set first because the presenter may answer right away.
+        headerRefreshPending = true;
         presenter.loadHeaderView();
     }
 
     @Override
     public void setHeaderData(ChicorShopInfo data) {
-        // Null data, or a header already attached, skips binding, but the list load below still
-        // runs in every case.
-        if (data != null && !recyclerController.isHeader()) {
+        // Null data, or a header already attached with no refresh pending, skips binding, but the
+        // list load below still runs in every case.
+        if (data != null && (headerRefreshPending || !recyclerController.isHeader())) {
+            if (recyclerController.isHeader()) {
+                recyclerController.removeHeaderView();
+            }
             headerView.bind(data);
             recyclerController.addHeaderView(headerView);
             // The spinner hands its selected string to loadSpinnerData, which reloads the list
             // with it.
             headerView.setSpinnerClickListener(this::loadSpinnerData);
+            headerRefreshPending = false;
         }
         presenter.loadData();
     }
